The storage-mode tests only count the chapter list's rows and check the first row's label. Nothing checks that picking a row in storage mode starts that saved chapter from the device. Nothing checks that returning to all chapters after saving files restores the full chapter list and ordinary stepping. Both paths are easy to break without any test failing, so they need covering.

Today `storageModeStepsThroughSavedChapters` saves chapters 112 and 114, switches the action bar to storage and steps with the chapter buttons. It then opens the chapter list and stops at two checks: the adapter holds 2 rows, and row 0 reads "112. Al-Ikhlas". It never taps a row. In storage mode a row position maps to the n-th saved chapter rather than to chapter n+1. A mistake there would still pass every current test, because only `chapterListStartsThePickedOne` taps a chapter row, and it does so in the full list. The reverse trip is also unguarded. `allChaptersComesBackAfterStorageWithNothingSaved` switches storage then back to all chapters only with no files saved. So there is no case where saved files exist and the player must drop the saved-only filtering after leaving storage.

I want two new tests, one beside each of those, both built from the existing helpers `source`, `list`, `tapRow` and `sura`. The first saves 112, 113 and 114 for the default reciter and switches to storage from 112. It checks that the list has 3 rows, taps position 2 and pumps. It then expects chapter 114, verse "1", `isfromDevice()` true and the download button still GONE. Three files make the mapping meaningful. With the list 112, 113, 114, position 2 gives 114 under the saved-list mapping, but 3 under a plain position+1 mapping. The test tells these apart, where a two-file setup starting at 112 would be weaker.

The second test saves only 112 and goes to storage and back to all chapters with `source(source(PlayerHost.at(112), 1), 0)`. It then presses next chapter and expects 113. In storage mode the same press would wrap back to 112, the only saved chapter, so 113 shows the filtering is gone. It then opens the chapter list and expects 114 rows rather than 1. I could also assert that `DEVICE_MODE` reads false afterwards. The earlier test shows that switching to storage sets it, so clearing it is probably symmetric, but I would rather pin observable behaviour. `downloadReloadsFromTheFile` also shows that a saved chapter can play from the device outside storage mode. For that reason I do not assert `isfromDevice()` either way in the second test.

Edge cases: `tapRow` already measures and populates the list before clicking, so taps on positions past the first screenful behave as in `chapterListStartsThePickedOne`, which taps row 112. The first test pumps after the tap so PlayerService's queued intents run before `sura()` is read from `PlayerService.ayaUtil`. I add no imports, since `View`, `Utili`-free assertions and `assertFalse`/`assertTrue` are already imported. Nothing existing is loosened.

For a concrete trace in the first test, row 0 would be "112. …" and tapping row 2 sets `sura()` to 114. In the second test, starting at 112 in all-chapters mode and pressing next chapter moves to 113. The list count goes from the storage value of 1 to 114.

@@ -113,6 +113,23 @@
 	}
 
 	@Test
+	public void storageChapterListStartsThePickedSavedOne() throws Exception {
+		// With 112, 113 and 114 saved, row 2 is the third saved chapter (114), not chapter 3.
+		PlayerHost.save("yasser-al-dossari", 112);
+		PlayerHost.save("yasser-al-dossari", 113);
+		PlayerHost.save("yasser-al-dossari", 114);
+		PlayerHost h = source(PlayerHost.at(112), 1).click(R.id.sura_photo);
+		assertEquals(3, list(h).getAdapter().getCount());
+		tapRow(list(h), 2);
+		h.pump();
+		assertEquals(114, sura());
+		assertEquals("1", h.text(R.id.aya_number_text));
+		// The picked chapter still plays from its saved file.
+		assertTrue(PlayerService.ayaUtil.isfromDevice());
+		assertEquals(View.GONE, h.q.findViewById(R.id.download_sura).getVisibility());
+	}
+
+	@Test
 	public void storageWithNothingSavedOpensReciters() {
 		// Switching to storage with no files saved still records device mode but leaves nothing to
 		// play.
@@ -141,6 +158,19 @@
 		assertTrue(h.q.findViewById(R.id.next_sura).isEnabled());
 		h.click(R.id.play);
 		assertTrue(PlayerService.player.isPlaying());
+	}
+
+	@Test
+	public void allChaptersComesBackAfterStorageWithSavedFiles() throws Exception {
+		// Only 112 is saved; once back on all chapters, stepping and the list cover every chapter
+		// again instead of the saved one alone.
+		PlayerHost.save("yasser-al-dossari", 112);
+		PlayerHost h = source(source(PlayerHost.at(112), 1), 0);
+		// In storage mode next would wrap back to 112, the only saved chapter.
+		h.click(R.id.next_sura);
+		assertEquals(113, sura());
+		h.click(R.id.sura_photo);
+		assertEquals(114, list(h).getAdapter().getCount());
 	}
 
 	@Test
